When the player is behind the target object, the puzzle step always clicks the nearby object whenever it lies within range of the target X, even if those clicks never move the player forward. The alternative object is then never tried, and the task can click the same thing indefinitely. After a few clicks without progress, the task should switch to the alternative object, then go back to normal behaviour.

Today, in the branch where the target object lies west of the player, `takeStep` checks two candidates in a fixed order. If the player is still moving, or is already at or past `services.getTargetX()`, it does nothing. Otherwise it looks up the nearby object by name and interacts with it whenever its X is within `intTable[2]` tiles of the target X. Only when that object is missing or out of range does it consider the fallback object. The fallback must lie west of the target X and within `intTable[4]` tiles of it. Nothing records whether an earlier click on the nearby object helped. If that click does not advance the player, every later call picks the same object again, and the fallback is never reached.

The simplest signal of progress is already at hand: `localPlayerX` is read in every call that finds the target object. I remember the X at which the nearby object was last clicked and count repeated clicks from the same X. A new X means the player advanced, so the counter drops to zero. Once the count reaches a small limit, the nearby object is skipped for one decision and the existing fallback check runs unchanged. I keep the limit as a named constant rather than another `intTable` slot, because those slots already double as string indices and tolerances. I considered a time-based throttle, but it says nothing about whether the player moved, and X progress is exactly what this branch cares about.

Edge cases matter so the skip cannot become permanent. When the fallback is used, the counter resets, so the nearby object gets fresh attempts afterwards. If the nearby object is skipped but the fallback is absent or out of range, the call still returns false as before. The counter also resets there, so the next call tries the nearby object again instead of stalling. Calls that return early because the player is moving are not counted. That early return comes before any tracking, so the walk itself is never mistaken for a stall. The threshold is counted in calls, not ticks, so a click that takes a tick or two to start moving the player probably adds one or two to the count. A limit of 3 leaves room for that. The new state lives on the instance, which probably suits a task that is injected once and reused.

A test should pin down the sequence for a player stuck at X 100 with the nearby object in range. Under the present lines, every call interacts with the nearby object, forever. Under the new lines, the first four calls interact with it, and the counter goes 0, 1, 2, 3. On the fifth call the counter is 3, which meets the limit, so the fallback is tried. That happens if its X is below the target X and within 6 tiles of it. Either way the counter is reset. A second case: the player reaches X 101 after the first click. The next click records the new X, leaves the counter at 0, and the nearby object keeps being used as it is today.

Return values stay as they are. An interaction still returns `intTable[0] != 0`, doing nothing still returns `intTable[1] != 0`, and `getCurrentStep` is untouched.

@@ -45,9 +45,11 @@
                 return intTable[1] != 0;
             }
             TileObject nearbyObject = TileObjects.getNearest(entity -> entity.getName().equals(stringTable[intTable[6]]));
-
-            if (isNotNull(nearbyObject) && isAtMost(Math.abs(nearbyObject.getWorldX() - services.getTargetX()), intTable[2]))
-            {
+            boolean nearbyStalled = isAtLeast(stalledAttempts, MAX_STALLED_ATTEMPTS);
+
+            if (!nearbyStalled && isNotNull(nearbyObject) && isAtMost(Math.abs(nearbyObject.getWorldX() - services.getTargetX()), intTable[2]))
+            {
+                trackNearbyAttempt(localPlayerX);
                 nearbyObject.interact(stringTable[intTable[0]]);
                 return intTable[0] != 0;
             }
@@ -55,9 +57,11 @@
 
             if (isNotNull(fallbackObject) && isLess(fallbackObject.getWorldX(), services.getTargetX()) && isAtMost(Math.abs(fallbackObject.getWorldX() - services.getTargetX()), intTable[4]))
             {
+                stalledAttempts = 0;
                 fallbackObject.interact(stringTable[intTable[2]]);
                 return intTable[0] != 0;
             }
+            stalledAttempts = 0;
             return intTable[1] != 0;
         }
         targetObject.interact(stringTable[intTable[5]]);
@@ -74,6 +78,28 @@
     protected ProgressPuzzleTask(Client client, GearSwapper gearSwapper, TOAConfig config, TaskServices services)
     {
         super(client, gearSwapper, config, services);
+    }
+
+    /**
+     * Number of clicks on the nearby object from the same X before the fallback is tried
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+
+    private int lastAttemptX = Integer.MIN_VALUE;
+
+    private int stalledAttempts;
+
+    private void trackNearbyAttempt(int playerX)
+    {
+        if (playerX == lastAttemptX)
+        {
+            stalledAttempts++;
+        }
+        else
+        {
+            lastAttemptX = playerX;
+            stalledAttempts = 0;
+        }
     }
 
     private static int[] intTable;
